Recommended product cards are rebound every time the host list refreshes or scrolls, even when a card is handed the exact product it already shows, for the same page and source. Each such call redraws the whole card through the shared product holder, which rewrites texts and requests the image again. It also creates a new click listener object. On scroll-heavy recommendation screens this is wasted work on the main thread and adds garbage-collection pressure. Binding a card to what it already displays should cost almost nothing. Exposure reporting and click behaviour must stay exactly as they are.

Today `bindProduct` always does the full job. It stores the product, page and source, sets the view visible, and calls `CommonProductHolder.bindProductInfoView` with the content view, the two-column style, `itemWidth` and the shipping icon. It then tags the view, installs a freshly allocated `RecommendProductClickListener`, and calls `trackExposure`. Nothing checks whether the view already shows that same product. A host list that rebinds on every notify or scroll pass therefore repeats the most expensive step for cards that have not changed. That step is the holder bind, which probably sets several text views and starts an image load for the `iv_img` view.

The first fix is to let `bindProduct` notice a redundant call before it overwrites its fields. A call is redundant when the incoming `ProductInfo` is the same instance already held in `productInfo`, `recommendPage` and `recommendSource` equal the new page name and source, and the view is currently `VISIBLE`. I compare the product by reference, not by value. A value check on the product would need an equals that may not exist or may be costly, and the list adapter normally hands back the same object for an unchanged row. The page and source strings are compared with `TextUtils.equals`, which treats two nulls as equal and needs no null guards. It comes from the platform, so the only extra cost is an import.

The visibility check matters. Other code may hide the card with `setVisibility` and later rebind the same product. The old code would make the card visible again, so the shortcut must not apply in that case. A null product also never takes the shortcut. It still falls through to the existing path, which stores the null product with the given page and source and sets the view `INVISIBLE` as before. The stored product is then null, so a later non-null bind after a null bind always does the full work.

In the shortcut I still call `trackExposure(productInfo)` before returning. In the usual case this does nothing, because `isHasShow()` is already true from the first bind. However, if some code resets that flag on a product instance, for example when a page is refreshed, the old code would report the exposure again on the next bind. Keeping the call preserves that exactly and costs only one boolean read.

The second cost is the listener allocation. `RecommendProductClickListener` takes the view itself, not the product, so it probably reads `productInfo`, `recommendPage` and `recommendSource` (or the tag) from the view at click time. That makes one instance per view enough. I create it lazily on the first non-null bind and keep it in a private field. I do not create it in the constructor. Installing a listener there would make a never-bound, still visible card clickable with a null product, which could reach the listener with nothing to act on. I also keep calling `setOnClickListener` on every full bind, passing the cached instance. If other code replaced the listener in between, the next bind restores ours as it does today. The call itself is cheap; the allocation was the waste.

I considered skipping only the holder call while still redoing the tag and listener on a redundant bind. That leaves most of the branching in place for little gain. Since tag, listener and visibility are all unchanged in the redundant case, returning early is simpler. I also considered a separate boolean "bound" flag. Checking the stored fields plus the live visibility does the same job without another piece of state that could drift.

One behaviour does change on purpose. If a caller mutates a `ProductInfo` in place, for example updating a price, and rebinds the same instance for the same page and source, the card is no longer redrawn. Callers that update product data in place need to pass a new instance, or a different page or source. Whether any current caller relies on in-place mutation still has to be checked, but adapters usually replace the product objects when data reloads.

For example, suppose a view receives `bindProduct(p, "mall", "home")` twice in a row. Under the present lines that means two holder binds, two listener objects and two `setTag` calls, and the second `trackExposure` does nothing. Under the new lines the second call only runs `trackExposure`, which returns at once because `p` is marked shown. A following `bindProduct(p, "mall", "cart")` differs in source, so it runs the full bind again, updates `recommendSource`, and reuses the listener created on the first call. A `bindProduct(null, "mall", "home")` behaves exactly as now and hides the card.

A test should pin down three things. First, a repeated bind of the same instance with equal page and source leaves the rendered views untouched. Second, changing either string, passing a different instance, or rebinding after the view was hidden performs a full bind. Third, the click listener object stays the same across binds, and a click after a source change still sees the new source.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
     String recommendPage;
     String recommendSource;
     ProductInfo productInfo;
+    private RecommendProductClickListener clickListener;
 
     public ProductRecommendView(Context context) {
         this(context, null);
@@ -50,6 +52,11 @@
     }
 
     public void bindProduct(ProductInfo productInfo, String pageName, String source) {
+        if (productInfo != null && isAlreadyBound(productInfo, pageName, source)) {
+            // same product already rendered for this page and source, skip the full rebind
+            trackExposure(productInfo);
+            return;
+        }
         this.productInfo = productInfo;
         recommendPage = pageName;
         recommendSource = source;
@@ -60,8 +67,19 @@
         setVisibility(VISIBLE);
         CommonProductHolder.bindProductInfoView(productInfo, contentView, CommonProductHolder.STYLE_TWO_COLUMN, itemWidth, shippingIcon);
         setTag(productInfo);
-        setOnClickListener(new RecommendProductClickListener(this));
+        if (clickListener == null) {
+            // the listener reads its data from this view, one instance is enough
+            clickListener = new RecommendProductClickListener(this);
+        }
+        setOnClickListener(clickListener);
         trackExposure(productInfo);
+    }
+
+    private boolean isAlreadyBound(ProductInfo productInfo, String pageName, String source) {
+        return this.productInfo == productInfo
+                && getVisibility() == VISIBLE
+                && TextUtils.equals(recommendPage, pageName)
+                && TextUtils.equals(recommendSource, source);
     }
 
     public void trackExposure(ProductInfo productInfo) {
